Once someone zooms into clusters or pans around the map, there is no way back to the overview of all the users found, short of reopening the screen. Tapping the results message should bring the camera back to that first view.

When the users arrive, onScoopersLoaded builds a LatLngBounds from the search centre and every user. It animates the camera to those bounds with padding of width * 30 / 100, then shows a count message in messageText. After that the bounds are a local and are lost. Clicking a cluster zooms in to its items with 150 px padding, and the map can also be dragged freely. Neither path gives the user a way to return to the overall picture, so they have to zoom out by hand and guess the framing.

The message text already sums up the results ("N scoopers around"), so it is the natural place to tap for going back to them. It is bound as message_tv, and the activity already uses AndroidAnnotations @Click for close_image. I keep the bounds in a field and add a click handler that repeats the same camera update with the same padding formula. An extra button in the layout would also work, but that means a layout change for something the existing text can carry. Keeping the computed bounds is better than rebuilding them from hashMap, because hashMap fills only as markers are created, and avatar markers wait for their images to load, so it would give a partial overview.

Edge cases: before getMapAsync delivers, mGoogleMap is null, so the handler returns early. When the load finds no users, or while it is still running, resultsBounds stays null. In that case the tap goes to the search point at zoom 13, the same framing the empty branch uses. If the user strip is open, it is hidden, as a cluster click already does, because the listed cluster may no longer be in view after the camera moves.

Example on a 1080 px-wide screen with three users found: today, tapping the message does nothing. With the handler, the camera animates back to the bounds of the centre and the three users with 1080 * 30 / 100 = 324 px padding. With zero users, the tap recentres on latitude/longitude at zoom 13. A test should pin down both branches and the no-op before the map is ready.

@@ -151,6 +151,35 @@
      * created, so a lookup for an item whose avatar is still loading returns null.
      */
     private HashMap<MyItem, User> hashMap = new HashMap<>();
+
+    /**
+     * Bounds of the search centre and every loaded user; null until users are found.
+     */
+    private LatLngBounds resultsBounds;
+
+    /**
+     * Brings the camera back to the overview of the results, or to the search point at zoom 13
+     * when there are none, and hides the user strip.
+     */
+    @Click(R.id.message_tv)
+    void onMessageClick() {
+        try {
+            if (mGoogleMap == null) {
+                return;
+            }
+            if (moreInfoLayout.getVisibility() == View.VISIBLE) {
+                moreInfoLayout.setVisibility(View.GONE);
+            }
+            if (resultsBounds != null) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(resultsBounds, width * 30 / 100));
+            } else {
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(13.0F).build();
+                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds marker icons for the loaded users. It does nothing for a null or empty list or before
@@ -360,6 +389,8 @@
                         builder.include(new LatLng(user.getLatitude(), user.getLongitude()));
                     }
                     LatLngBounds latLngBounds = builder.build();
+                    // Kept so a tap on the message can return to this overview later.
+                    resultsBounds = latLngBounds;
 
                     // The bounds cover the centre and every user, padded by 30% of the screen
                     // width, e.g. 1080 * 30 / 100 = 324 px on a 1080 px-wide screen.
